One physical summary that the server refuses holds up the whole upload queue. Any response other than created or conflict ends the run, and the refused summary stays stored, so the next run can stop at the same place and later summaries never leave the device. When a response is 400, 413 or 422, the refusal concerns that summary alone: report it, keep it queued and still upload the rest. The call must still fail with UploadException for the first refusal, with the other refusals attached to it. Any other error response should stop the run immediately, as today.

The run walks the queued physical summaries in the order getAll returns them. For a response that is neither created nor a conflict, it logs the error, calls uploadFailure on sdkState and throws UploadException. That throw leaves forEach, so the failing summary and everything after it stay stored. The comments say this openly, so the behaviour is intended, but it treats every failure as if it had the same meaning.

The trouble is that a failure can have two quite different causes. An expired authorization or a server fault will most likely hit the next request as well, so stopping is sensible. A refusal of the posted body says something about one summary only. If the server answers 400 because it dislikes a value in that summary, sending the same content again tomorrow will probably get the same 400.

Because the refused summary is not deleted, it is still in the queue when the next run loads it. If getAll returns the rows in a stable order, which is probable, the next run meets it before the same later summaries and stops there again. From then on nothing behind it is ever sent, although those summaries may be perfectly valid. The damage also grows, since each newly stored summary joins the blocked part of the queue.

Take three queued summaries A, B and C, where the server answers 400 for A and would answer 201 for B and C. Today A is reported as failed, UploadException is thrown with code 400, and B and C are not even attempted. The next run does the same. With the new behaviour A is reported as failed, B and C are uploaded and deleted, and only then does the call throw the UploadException with code 400. The following run starts with A alone, plus whatever has been stored since.

The decision therefore belongs at the point where the exception is thrown, and it should depend on the status code. I treat 400, 413 and 422 as refusals of a single summary. They mean a malformed request, a body that is too large and content that can't be processed, and all three are about what was posted. Since every request is built in the same way and differs only in the summary it carries, the next summary has a fair chance of being accepted.

I keep the list short on purpose. Continuing after 401 or 403 would send the remaining health data with an authorization that has just been turned down, and continuing after 429 would ignore a request to slow down. A 404 points at the endpoint, and a 500 doesn't say whether the summary or the server is at fault. For all of these, and for any code I haven't considered, ending the run as it does now is the safer default. That is why the check names the codes that continue, instead of accepting the whole 4xx range with exceptions.

A simpler alternative would be to carry on after every failure. It would fix the blocked queue, but during an outage it would send one doomed request per stored summary, each with its full granular series. Another alternative is to delete a refused summary so that it can't block anything. I rule that out because it silently discards the user's data, and a refusal might end once the server's validation changes or the app is updated. Keeping the summary costs one repeated request per run, which is a fair price.

The call must not start looking successful just because the loop reached its end. RookSummaryManager hands this lambda to withAuthorization and RookStepsWorker invokes it directly, so a thrown UploadException is how either of them learns that a run was incomplete. I collect each refusal as the same UploadException that is thrown today, with the same code and error text, and throw the first one after the loop. In a run with a single refusal, the exception carries what it carries now and only its timing differs.

When there are several refusals, the first is thrown and the others are attached as suppressed exceptions. Suppression fits well here, because Throwable already supports it, UploadException needs no new field, and code that looks only at the thrown exception isn't affected. Choosing the first keeps the result close to today's, since that is the refusal that would have ended the run.

A mixed run needs a rule too. Suppose A gets 400, B gets 401 and C is still waiting. Today the run throws the 400 at A. Under the new rule A is recorded, B ends the run immediately with an UploadException for 401, and C isn't sent. The 401 is the thrown exception because it explains why the run stopped, and the 400 for A is attached to it so that it isn't lost. Both have already been reported through uploadFailure by then.

An exception raised by the API call itself, such as a lost connection, is not caught here, and I leave it that way. It ends the run and reaches the caller directly, even if refusals were recorded before it. Those refusals would not be attached to it, but each has already been logged and passed to sdkState. Wrapping the call just to attach them would add a catch around a suspending call, where cancellation also travels as an exception, and I don't want to interfere with that.

One consequence for sdkState is that uploadFailure can now be called more than once in a run and can be followed by a success for a later summary. Each call carries the table and the summary's own dateTime, so the reports can be told apart. It still has to be checked that whatever consumes them doesn't assume a failure is always the last report of a run.

Several comments become false and have to follow the behaviour. The file header says that any other response ends the run, and the comment above forEach says a summary is sent only after the previous one has been accepted and deleted. Uploads still happen strictly one after another, but the condition becomes that the previous summary was either accepted or refused on its own account. The class documentation should also state when UploadException is thrown, because that is now less obvious from the loop. The constructors and the signature of invoke stay as they are.

Tests should pin down the boundary between the two kinds of failure. With responses 400, 201, 201, all three summaries are sent, only the first remains stored, and the call throws with code 400. With 400, 422, 201, the thrown exception is the 400 and its suppressed list holds the 422. With 400, 401 and a third summary waiting, the third is never sent and the 401 carries the 400. A run starting with 500 must stop after one request. An empty queue and a run with only accepted summaries must both return normally, since no refusal has been collected.

@@ -3,9 +3,13 @@
  * and each is mapped to a PhysicalSummaryDTO and posted with the transmission manager's
  * authorization, one at a time in the order getAll returns them. A created or conflict response
  * reports success to sdkState and then deletes the local summary. Any other response reports a
- * failure and throws UploadException, which ends the run and leaves that summary and the ones
- * after it queued. Every time sent to the server, for the summary and for each sample, goes
- * through the same conversion.
+ * failure and leaves that summary queued. What happens next depends on the status code:
+ *  - 400, 413 and 422 refuse the content of that one summary, so the run goes on with the next
+ *    summary and throws UploadException for the first refusal once the whole queue was tried.
+ *  - Every other code is likely to meet the following summaries too, so UploadException is thrown
+ *    at once, which ends the run and leaves the summaries after it queued.
+ * Every time sent to the server, for the summary and for each sample, goes through the same
+ * conversion.
  */
 package health.data
 
@@ -32,6 +36,11 @@
 /**
  * Sends each queued physical summary, with its granular series, to the server and removes the
  * local copy once the upload is accepted (as SleepSummaryUploader does for sleep).
+ *
+ * A summary whose content the server refuses stays queued but does not hold up the ones after it.
+ * The call throws [UploadException] if any summary was answered with an error: at once when the
+ * error is not about that summary alone, otherwise after the rest of the queue was tried. Further
+ * refusals of the same run are attached to the thrown exception as suppressed exceptions.
  */
 internal class PhysicalSummaryUploadLambda(
     private val transmissionManager: RookTransmissionManager
@@ -45,14 +54,40 @@
      */
     private fun serverDateTime(epochMillis: Long): String = n1_2.g(epochMillis.toServerDateTime())
 
+    /**
+     * Tells whether an error status is about the content of the posted summary, so that the next
+     * summary may still be accepted. Codes about the authorization, the request rate, the endpoint
+     * or the server itself are left out, because they would most likely be repeated for every
+     * remaining summary; so is any code not known to concern the content.
+     */
+    private fun refusesOnlyThisSummary(statusCode: Int): Boolean = when (statusCode) {
+        HTTP_BAD_REQUEST,
+        HTTP_CONTENT_TOO_LARGE,
+        HTTP_UNPROCESSABLE_CONTENT -> true
+        else -> false
+    }
+
+    /**
+     * Attaches the other refusals of a run to the exception that is about to be thrown, so the
+     * caller gets one exception that still accounts for every refused summary.
+     */
+    private fun UploadException.withSuppressed(others: List<UploadException>): UploadException {
+        others.forEach { addSuppressed(it) }
+        return this
+    }
+
     override suspend operator fun invoke() {
         // The table is used only in log lines and in the success and failure reports to sdkState.
         val table = HealthTable.PHYSICAL_SUMMARY
         // The whole queue is loaded before any upload, so summaries stored during the run wait for
         // the next call.
         val queued = transmissionManager.physicalSummaryQueue.physicalSummaryDao.value.getAll()
+        // Refusals that concern a single summary, in queue order. They are kept until the end of
+        // the run so that the summaries behind a refused one are still sent.
+        val refusals = mutableListOf<UploadException>()
         // Uploads run one after another inside this coroutine; a summary is sent only after the
-        // previous one has been accepted and deleted.
+        // previous one has been either accepted and deleted, or refused for its own content and
+        // left in the queue.
         queued.forEach { details ->
             val summary = details.physicalSummary
             SdkLogger.info("Uploading $table ${summary.dateTime}...")
@@ -164,10 +199,32 @@
                 val errorMessage = r1_2.g(response)
                 SdkLogger.info("Failed to upload $table ${summary.dateTime} - Error: $errorMessage")
                 transmissionManager.sdkState.uploadFailure(table, summary.dateTime, errorMessage)
-                // Throwing ends forEach, so no later summary is tried in this run, and the
-                // remaining summaries stay stored for the next call.
-                throw UploadException(response.code(), errorMessage)
+                val failure = UploadException(response.code(), errorMessage)
+                if (!refusesOnlyThisSummary(response.code())) {
+                    // Throwing ends forEach, so no later summary is tried in this run, and the
+                    // remaining summaries stay stored for the next call. Earlier refusals travel
+                    // with the failure that stopped the run.
+                    throw failure.withSuppressed(refusals)
+                }
+                // Only this summary was refused: it stays stored, and the next one is tried.
+                refusals.add(failure)
             }
         }
+        // The whole queue was tried, but the run is not a success while a summary was refused. The
+        // first refusal is thrown and carries the later ones.
+        if (refusals.isNotEmpty()) {
+            throw refusals.first().withSuppressed(refusals.drop(1))
+        }
+    }
+
+    private companion object {
+        /** The server could not accept the request as it was written. */
+        const val HTTP_BAD_REQUEST = 400
+
+        /** The summary with its granular series is larger than the server takes. */
+        const val HTTP_CONTENT_TOO_LARGE = 413
+
+        /** The request was understood, but its values were not accepted. */
+        const val HTTP_UNPROCESSABLE_CONTENT = 422
     }
 }
